The static "Hello" helpers in FourthActivity never read their argument, yet each one requires a String array. Anyone who only wants the greeting has to build a throwaway array or pass null just to satisfy the signature. A plain call such as printHello3() does not compile today.

All 28 helpers should be callable with no argument at all. Calls that pass an array or null must keep compiling and must still print "Hello" exactly as now. The comments should say that the argument is optional.

Each printHelloN method in the activity is declared with a C-style array parameter, `String args[]`, and its whole body is `System.out.println("Hello")`. The doc comment on printHello28 already admits the problem: the output ignores args, so passing null is harmless. A caller therefore has to supply a value that means nothing. The easiest value is null, which is exactly what that comment steers people towards. A bare `printHello7()` is rejected by the compiler, so the simplest possible call is the one that fails.

The cause is the parameter shape alone, not anything in the bodies. The helpers look like they were modelled on a `main(String args[])` entry point. They are ordinary static utilities, though, and nothing passes them command-line arguments. The fix that suits this is to make the parameter variable-length, `String... args`, on all 28 helpers. The compiler then fills in an empty array when no argument is given. Callers that already pass a `String[]` bind to the same method as before.

I considered adding a no-argument overload next to each helper. That would double the number of near-identical declarations in a class that already has 28 of them. It would also add a second method per name that anyone using reflection or documentation has to tell apart. Varargs keeps one method per number.

Varargs also keeps the compiled signature: the method descriptor is still a single `String[]` parameter, with the varargs flag set. Code compiled against the current class keeps linking. A reflective lookup with `String[].class` still finds the method. I know of nothing else in the program that calls these helpers, so there is no caller code to change. The compatibility matters for anything outside this source tree.

The C-style brackets cannot stay, because Java does not allow `String... args[]` or any bracket form with varargs. The declaration changes to `String... args` on every helper. That touches every line from printHello1 to printHello28. The header comment at the top of the file should gain a sentence saying that the argument is optional. The printHello28 comment currently talks only about null. It should say that omitting the argument is equally safe, or it would understate what callers may now do. The printHello1 comment about System.out.println and logcat remains true and stays as it is. onCreate is unaffected.

Here are the cases worth examining. First, `printHello4()`. Today it does not compile. With the new signature it runs with an empty array and writes "Hello" followed by the line separator. Second, `printHello4(new String[] {"a", "b"})`. Before and after, it binds to the same method and writes "Hello"; the array is still ignored. Third, a bare `printHello4(null)`. It still compiles and still passes a null array, but javac now warns that a non-varargs call with an inexact argument type is ambiguous. Writing `(String[]) null` silences the warning. Since the bodies never touch args, none of these can throw. A call like `printHello4("x")`, which is a type error today, also becomes legal and prints "Hello".

Nothing else about the output changes. The text is still "Hello", println still appends the separator, and on Android that stream still normally ends up in logcat. The helpers still share no fields, so calling them in any order, or while the activity is not running, behaves as before.

A test should redirect System.out with System.setOut to a byte stream. It should then call each helper three ways: with no argument, with `(String[]) null`, and with a small array. Each time, the captured text should equal "Hello" plus System.lineSeparator(). The test should also check by reflection that `getMethod("printHello1", String[].class)` still resolves and that `isVarArgs()` is true. That pins down both the new calling form and the unchanged binary signature.

@@ -2,7 +2,8 @@
  * Shows the app_fourth layout when Android creates this screen. Alongside it sit static helpers
  * numbered 1 to 28 that write "Hello" to standard output. They share no fields with the activity
  * or with each other, so they can be called from any class, in any order, and whether or not the
- * activity is running.
+ * activity is running. Their argument is optional: callers may pass an array, null, or nothing
+ * at all.
  */
 package cn.talrolor.make.demo4;
 
@@ -21,38 +22,38 @@
 	 * System.out.println appends the line separator after "Hello". On Android that stream is
 	 * normally routed to logcat rather than to a terminal.
 	 */
-	public static void printHello1(String args[]){System.out.println("Hello");}
-	public static void printHello2(String args[]){System.out.println("Hello");}
-	public static void printHello3(String args[]){System.out.println("Hello");}
-	public static void printHello4(String args[]){System.out.println("Hello");}
-	public static void printHello5(String args[]){System.out.println("Hello");}
-	public static void printHello6(String args[]){System.out.println("Hello");}
-	public static void printHello7(String args[]){System.out.println("Hello");}
-	public static void printHello8(String args[]){System.out.println("Hello");}
-	public static void printHello9(String args[]){System.out.println("Hello");}
-	public static void printHello10(String args[]){System.out.println("Hello");}
-	public static void printHello11(String args[]){System.out.println("Hello");}
-	public static void printHello12(String args[]){System.out.println("Hello");}
-	public static void printHello13(String args[]){System.out.println("Hello");}
-	public static void printHello14(String args[]){System.out.println("Hello");}
-	public static void printHello15(String args[]){System.out.println("Hello");}
-	public static void printHello16(String args[]){System.out.println("Hello");}
-	public static void printHello17(String args[]){System.out.println("Hello");}
-	public static void printHello18(String args[]){System.out.println("Hello");}
-	public static void printHello19(String args[]){System.out.println("Hello");}
-	public static void printHello20(String args[]){System.out.println("Hello");}
-	public static void printHello21(String args[]){System.out.println("Hello");}
-	public static void printHello22(String args[]){System.out.println("Hello");}
-	public static void printHello23(String args[]){System.out.println("Hello");}
-	public static void printHello24(String args[]){System.out.println("Hello");}
-	public static void printHello25(String args[]){System.out.println("Hello");}
-	public static void printHello26(String args[]){System.out.println("Hello");}
-	public static void printHello27(String args[]){System.out.println("Hello");}
+	public static void printHello1(String... args){System.out.println("Hello");}
+	public static void printHello2(String... args){System.out.println("Hello");}
+	public static void printHello3(String... args){System.out.println("Hello");}
+	public static void printHello4(String... args){System.out.println("Hello");}
+	public static void printHello5(String... args){System.out.println("Hello");}
+	public static void printHello6(String... args){System.out.println("Hello");}
+	public static void printHello7(String... args){System.out.println("Hello");}
+	public static void printHello8(String... args){System.out.println("Hello");}
+	public static void printHello9(String... args){System.out.println("Hello");}
+	public static void printHello10(String... args){System.out.println("Hello");}
+	public static void printHello11(String... args){System.out.println("Hello");}
+	public static void printHello12(String... args){System.out.println("Hello");}
+	public static void printHello13(String... args){System.out.println("Hello");}
+	public static void printHello14(String... args){System.out.println("Hello");}
+	public static void printHello15(String... args){System.out.println("Hello");}
+	public static void printHello16(String... args){System.out.println("Hello");}
+	public static void printHello17(String... args){System.out.println("Hello");}
+	public static void printHello18(String... args){System.out.println("Hello");}
+	public static void printHello19(String... args){System.out.println("Hello");}
+	public static void printHello20(String... args){System.out.println("Hello");}
+	public static void printHello21(String... args){System.out.println("Hello");}
+	public static void printHello22(String... args){System.out.println("Hello");}
+	public static void printHello23(String... args){System.out.println("Hello");}
+	public static void printHello24(String... args){System.out.println("Hello");}
+	public static void printHello25(String... args){System.out.println("Hello");}
+	public static void printHello26(String... args){System.out.println("Hello");}
+	public static void printHello27(String... args){System.out.println("Hello");}
 	/**
-	 * Highest-numbered helper. Like the others, its output ignores args, so passing null causes no
-	 * exception.
+	 * Highest-numbered helper. Like the others, its output ignores args, so passing null or no
+	 * argument at all causes no exception.
 	 */
-	public static void printHello28(String args[]){System.out.println("Hello");}
+	public static void printHello28(String... args){System.out.println("Hello");}
 
 
 
